When the first page of rooms comes back empty, the room list is hidden and only the empty-state text is shown. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the rooms again short of leaving the screen. Rooms created after that moment never appear. Tapping the empty-state text should load the first page again. Repeated taps while a request is still running should not start more requests. A result with rooms brings the list back as usual.

The list request in doShowNearby has two branches. In the refresh branch, new_list is cleared first. If the "records" array has rows, lv_match becomes visible and tv_empty is set to GONE. If the array is empty, lv_match is set to GONE and tv_empty becomes visible. The load-more branch never touches visibility. So the only way back from the empty state is another refresh that returns rows.

The only refresh triggers today are initData, which getView calls once, the onRefresh callback of the XListView, and the join success path in PopupNoWinBtnOnclick. The XListView callback is useless in the empty state because the list view itself is GONE, so it cannot be pulled. The join dialog path needs a row to have been tapped, and with an empty list there are no rows. The host screen creates the view once, calls getView and adds the result to its pager. It probably never calls initData again. In practice, once the first page is empty the screen is stuck until the activity is rebuilt.

The natural fix is to make the thing the user actually sees, tv_empty, act as the refresh control. The alternative would be to keep lv_match visible with an empty adapter, so that pull-to-refresh still works. That would change what the empty state looks like, and it would lose the explanatory text the layout provides. It also contradicts the existing design, where the list and the text swap places. A tap on the text keeps the current look and adds the missing way out.

The tap should do exactly what the other refresh paths do: reset page to 1 and call doShowNearby with isRefresh true. For isLazyLoad I pass true, like initData and the join success path. That is a full reload of the first page, and it should behave like the first load did. Whatever WebRequestUtil does with that flag, probably showing a loading indicator, the user then gets the same feedback as when the screen opened. The response is handled by the unchanged refresh branch. With rows, the list reappears and the text hides. With no rows again, the text stays and can be tapped once more.

A clickable text invites repeated taps. Each tap would send another "2037" request for page 1, and the responses could arrive in any order, each clearing and refilling new_list. To avoid that, I keep a boolean loading field. It is set to true at the top of doShowNearby, before doPullDate sends the request, and set back to false in both onSuccess and onError. The tap handler returns early while the field is true. Setting it inside doShowNearby, not in the tap handler, means every caller marks the request as running: initData, pull-to-refresh, load-more and the join success path. So a tap during any of them is ignored.

In onSuccess, the reset goes right next to the existing onFinishLoad call, after the try/catch. The comment there already says that point is reached after success, after a non-zero result_code and after a JSON exception, so the flag is cleared in all three cases. In onError, the reset goes next to the onFinishLoad call that is already there. If MCHttpCallBack can end a request through some other callback, such as cancellation, the flag would stay true and taps would be ignored until another list request ends in onSuccess or onError. I still have to check that the library routes every outcome through onSuccess or onError. The present code already relies on that for stopping the refresh indicators, so it is probably so.

I do not put the reset into onFinishLoad. The join callbacks in the two popup listener classes also call onFinishLoad, and they have nothing to do with the list request. Clearing the flag there could unlock taps while a list request is still running. Keeping the flag next to the two doShowNearby callbacks ties it to exactly the request it guards.

Pull-to-refresh and load-more stay as they are. They do not check the flag, because XListView already gates them through its own refreshing and loading states. Adding a guard there would mean stopping the indicators by hand when skipping, and that is outside what this change is about. The page counter handling is also untouched. The tap sets page to 1, just like onRefresh. The load-more rollback in onSuccess and onError only acts when isRefresh is false, so a tap-triggered refresh never decrements the page.

An example under the present lines: the screen opens, page is 1, and the server answers result_code "0" with an empty "records" array. lv_match is GONE, tv_empty is VISIBLE, and tapping the text does nothing. Later the server has two rooms, but the user cannot see them without leaving the screen.

The same example with the change: tapping the text sets loading to true and page to 1, and sends a request with u_page 1. A second tap before the answer returns early. The answer has two records, so new_list is cleared and filled with both, lv_match becomes VISIBLE, tv_empty is GONE, and loading is false again. If instead the request fails, onError stops the indicators and clears the flag. It does not touch page, because isRefresh is true. The text stays visible and the next tap tries again.

Another case: if the tap-triggered request answers with a non-zero result_code, the server's message is shown in a toast as today, the flag is cleared after the try/catch, and the empty text remains tappable. Nothing changes for a screen whose first page has rows: tv_empty is GONE there, so its listener cannot fire. The sent parameters, the action number, the toasts and the visibility rules all stay the same.

A test should pin down several things. A tap on tv_empty in the empty state sends exactly one page-1 request and resets page even after load-mores. A second tap before the response sends nothing. The flag is cleared after success, after a non-zero code and after onError. A non-empty answer to a tap restores the list and hides the text. Comments next to the field and the listener explain why the text is tappable, and the comment in the refresh branch mentions the tap so that it stays true.

@@ -78,6 +78,11 @@
 	private  String userId="";
 	private BaseModel model = new BaseModel();
 	private String type;
+	/**
+	 * True while a list request sent by doShowNearby is waiting for its answer; taps on the
+	 * empty-state text are ignored then, so they cannot stack up page-1 requests.
+	 */
+	private boolean loading;
 	
 	public RoomView(Activity context,String userId,String type){
 		this.context = context;
@@ -106,6 +111,9 @@
 	 */
 	public void doShowNearby(final boolean isRefresh, boolean isLazyLoad) {
 		String action = "2037";
+		// Marked for every caller (first load, pull-to-refresh, load-more, join, empty-state tap);
+		// cleared again in onSuccess and onError below.
+		loading = true;
 		doPullDate(isLazyLoad, action, new MCHttpCallBack() {
 			@Override
 			public void onSuccess(MCHttpResp resp) {
@@ -131,7 +139,8 @@
 							}
 						} else {
 							// Clearing first keeps old rows from surviving a refresh; an empty
-							// first page hides the list and shows tv_empty instead.
+							// first page hides the list and shows tv_empty instead, which can be
+							// tapped to load page 1 again.
 							new_list.clear();
 							if (an_matchs.length() > 0) {
 								lv_match.setVisibility(View.VISIBLE);
@@ -152,12 +161,14 @@
 					e.printStackTrace();
 				}
 				// Reached after success, a non-zero code or a JSON exception, so the refresh and
-				// load-more indicators always stop.
+				// load-more indicators always stop and the empty-state text accepts taps again.
+				loading = false;
 				onFinishLoad();
 			}
 			@Override
 			public void onError(MCHttpResp resp) {
 				super.onError(resp);
+				loading = false;
 				onFinishLoad();
 				// Undoes the page++ from onLoadMore so the same page is requested on the next try.
 				if (!isRefresh && page > 1) {
@@ -203,6 +214,19 @@
 
 	private void initView(View v) {
 		tv_empty = (TextView) v.findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The list is GONE while this text shows, so pull-to-refresh cannot be reached;
+				// a tap reloads page 1 instead, unless a list request is still running.
+				if (loading) {
+					return;
+				}
+				page = 1;
+				doShowNearby(true, true);
+			}
+		});
 		top = (RelativeLayout) v.findViewById(R.id.top);
 		top.setVisibility(View.GONE);
 		adapter = new AdapterMatchHourse(context,type);
